A feed comment carries its creation and modification times, but nothing on it says whether it has been edited. When two copies of the same comment turn up, nothing says which is the more recent either, because matching deliberately ignores text and modification time. Screens need both answers, to mark edited comments and replace stale copies. Missing timestamps must never cause a failure, and existing matching must stay unchanged.

The comment exposes modifiedAt through a plain getter and setter, and canBeFoundBy answers whether two objects stand for the same comment. Its own note says that text and modifiedAt are ignored, so an edited comment still matches its earlier copy. That is right for finding a comment in a list, but it leaves a caller with a match and no hint whether the match is out of date. Each screen that cares has to fetch the dates and compare them itself, including the cases where one is null.

I want two small questions answered by the comment itself. isEdited says whether modifiedAt lies strictly after createdAt. isNewerVersionOf takes another comment, asks canBeFoundBy first, and only then compares the two modification times. Making canBeFoundBy itself look at modifiedAt would be the wrong route: an edited comment would stop matching its earlier copy, which is exactly what its note promises. Comparing text is no better, since differing texts show that something changed but not which copy is later. Both answers derive from dates the object already holds, so no new field is needed and the parceled form has no reason to change. ActivityFeedItem keeps a list of these comments and reads it through CREATOR, so leaving that form alone matters.

Take a comment created at 10:00 and modified at 10:05, next to an earlier copy with the same actor, identifier and creation time whose modifiedAt is 10:00. Today canBeFoundBy gives true in both directions and the caller learns nothing more. With the new methods, isEdited is true on the first and false on the second. The first is a newer version of the second, while the reverse question gives false.

Nulls need care, because Joda's isAfter treats a null argument as the current time, which would give a quietly wrong answer rather than an exception. isEdited therefore returns false unless both dates are present. In isNewerVersionOf, a comment with no modifiedAt of its own is never newer, while one that has a date is newer than a matching copy without one. Equal times give false, so comparing a comment with itself gives false too. A null argument should also give false, because canBeFoundBy probably rejects null before anything is read from it; that is worth confirming with a test.

One assumption remains to be checked: that the server sends equal creation and modification times for an untouched comment. If it stamps them a few milliseconds apart, isEdited would report true for a fresh one. I prefer the strict comparison over an invented tolerance until that is known. Tests should pin down later, equal and missing modification times for isEdited. For isNewerVersionOf they should cover both directions of the 10:00 and 10:05 pair, a null date on either side, a null argument, and two comments with different identifiers, where a later date must still give false.

@@ -123,6 +123,14 @@
 
     public void setModifiedAt(DateTime modifiedAt) {
         this.modifiedAt = modifiedAt;
+    }
+
+    /**
+     * Tells whether the comment was modified after it was created. A comment that lacks either
+     * timestamp counts as not edited.
+     */
+    public boolean isEdited() {
+        return createdAt != null && modifiedAt != null && modifiedAt.isAfter(createdAt);
     }
 
     public String getText() {
@@ -249,6 +257,25 @@
 
     // endregion
 
+    /**
+     * Tells whether this object is a later version of the same comment as the given one, so that
+     * the given copy is out of date. Comments that do not match by canBeFoundBy are never versions
+     * of each other.
+     */
+    public boolean isNewerVersionOf(ActivityFeedItemComment other) {
+        if (!canBeFoundBy(other)) {
+            return false;
+        }
+
+        // Without a modification time of its own, this copy cannot claim to be the later one.
+        if (modifiedAt == null) {
+            return false;
+        }
+
+        // Joda reads a null argument of isAfter as "now", so a missing time is handled first.
+        return other.modifiedAt == null || modifiedAt.isAfter(other.modifiedAt);
+    }
+
     public boolean canBeFoundBy(Object obj) {
         // Matches on class, actorId, identifier and createdAt, treating null as equal to null.
         // Text and modifiedAt are ignored, so an edited comment still matches its earlier copy.
